When the other person has both a like and a love stored for me, the feelings page shows only one of them, and which one depends on which database read happens to come back last. The same person can therefore see different text on different visits, and half of what was written is never shown. The page should show both feelings when both exist, in a fixed order with the love first, and behave as it does today when only one exists. A failed read should not stop the other feeling from appearing.

Today onStart writes the heading and then starts two independent one-time reads, one under the other person's id at Likes/myFbId and one at Loves/myFbId. Each listener, on finding an existing node, casts its value to a string and immediately calls subheading.setText with it padded by two spaces on each side. Nothing ties the two callbacks together, so when both nodes exist the second callback to arrive simply overwrites the first. The class comment even states this openly: the last callback wins. That is the gap I want to close.

The cause is that each listener writes to the view on its own. To show both feelings in a stable order, the page has to wait until both reads have answered and then write the subheading once from what was collected. I keep the two reads as they are, since the stored paths must stay the same, and change only what happens when they answer.

I considered storing the results in fields of the activity, but onStart can run again when the activity comes back to the foreground, and a slow callback from an earlier round would then count toward the newer round. Keeping the state local to each call of onStart avoids that: a final String array holds the found feelings and a final one-element int array counts the reads still outstanding, both captured by the anonymous listeners. Two small constants, LOVE and LIKE, name the slots so that the love lands in slot 0 and the like in slot 1, which gives the display order directly. Android Firebase delivers these callbacks on the main thread, so the counter needs no synchronisation.

Both listeners then follow the same pattern: if the snapshot exists, store the cast string in its slot, and in every case call a new private helper, readFinished, with the array and the counter. The helper decrements the counter and returns while reads are still outstanding. Once the last one arrives it builds the text by walking the slots in order, skipping empty ones, putting each feeling between the same two-space padding used today and separating two feelings with a newline.

onCancelled currently does nothing, which would leave the counter stuck at one if either read failed, and the other feeling would then never be shown. So onCancelled also calls readFinished, treating an error like a missing node. That keeps today's spirit of quietly ignoring read errors while still letting the remaining feeling appear.

When neither node exists, the helper builds an empty string and leaves the subheading untouched, exactly as the current code does when both snapshots are missing. I am deliberately not adding a fallback message there; the task is only about the both-present case, and a page or test relying on the unchanged layout text should keep working. The cast to String also stays, with its comment, so a non-string stored value fails the same way it does now.

Concrete values: suppose the Likes node holds "You are fun" and the Loves node holds "Marry me". Today the subheading ends up either "  You are fun  " or "  Marry me  " depending on arrival order. With the new lines, whichever order the callbacks come in, the subheading becomes "  Marry me  " followed by a newline and "  You are fun  ". If only the Likes node exists with "You are fun", today and afterwards the subheading is "  You are fun  ", identical, because the single non-empty slot gets the same padding and no separator is added.

One behavioural difference a caller might notice is timing: with a single feeling present, the text now appears only once the other read has also come back, instead of as soon as its own read returns. Since both are small reads started together, I expect that delay to be negligible, and it is the price of not writing partial text that gets replaced a moment later. The class comment and the comments inside the first listener need to be updated so they no longer claim that the last callback wins or that errors leave the subheading unchanged regardless of the other read.

A test should pin down the both-present case in each arrival order and check that the subheading is the love line, a newline, then the like line. It should also confirm that a single feeling still produces the exact padded text it does today, that a cancelled read on one path still lets the other feeling show, and that with neither node present the subheading keeps its original text.

@@ -2,8 +2,8 @@
  * Shows the signed-in user how another person feels about them. onCreate reads that person's id,
  * name and status from the intent extras and the current Facebook profile id. onStart writes the
  * heading, then makes two one-time Firebase reads, at <id>/Likes/<myId> and <id>/Loves/<myId>.
- * Whichever node exists has its text put in the subheading; if both exist, the callback that
- * arrives last wins.
+ * Whichever node exists has its text put in the subheading once both reads have answered; if
+ * both exist, both are shown, the love first and the like on the line below.
  */
 package com.calvodor.sagsam.amour;
 
@@ -26,6 +26,9 @@
     DatabaseReference mRef;
     Profile profile;
     String myFbId;
+    // Slots of the found feelings, in the order they are shown.
+    private static final int LOVE = 0;
+    private static final int LIKE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +51,26 @@
         super.onStart();
         // If an extra was absent, string concatenation prints the word null in its place.
         heading.setText(" Woohoo!! " + name + " " + status + " you. \n  And this is what they feel about you : ");
+        // Each round of reads keeps its own results, so the subheading is only written once both
+        // nodes have answered and no longer depends on which callback arrives last.
+        final String[] found = new String[2];
+        final int[] remaining = {2};
         mRef.child(id).child("Likes").child(myFbId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node leaves the subheading as it was, so only the matching feeling
-                // shows.
+                // A missing node adds nothing, so only the matching feelings show.
                 if(dataSnapshot.exists()){
                     //this runs if the feeling is LIKE
-                    String feelings = (String) dataSnapshot.getValue();
                     // The cast expects the stored value to be a string.
-                    subheading.setText("  " + feelings + "  ");
+                    found[LIKE] = (String) dataSnapshot.getValue();
                 }
+                readFinished(found, remaining);
             }
 
-            // Read errors are ignored and the subheading stays unchanged.
+            // A read error counts as a missing node, so the other feeling can still show.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                readFinished(found, remaining);
             }
         });
         mRef.child(id).child("Loves").child(myFbId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -72,16 +78,38 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
                     //this runs if the feeling is LOVE
-                    String feelings = (String) dataSnapshot.getValue();
-                    subheading.setText("  " + feelings + "  ");
+                    found[LOVE] = (String) dataSnapshot.getValue();
                 }
+                readFinished(found, remaining);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                readFinished(found, remaining);
             }
         });
 
     }
+
+    // Called once per answered read; when the last one arrives the found feelings are shown,
+    // love first and like below it. With neither present the subheading stays as it was.
+    private void readFinished(String[] found, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String feelings : found) {
+            if (feelings == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("  ").append(feelings).append("  ");
+        }
+        if (text.length() > 0) {
+            subheading.setText(text.toString());
+        }
+    }
 }
